The method that turns a device into a flow of DeviceInfo snapshots is hard to read. Fully qualified flow calls are repeated throughout, and the assembly of the update status and the provisioning status sits inline next to the final combine. Please simplify it so that the four inputs of a snapshot are clear at a glance. Snapshots, their order and the class's public surface must stay exactly as they are.

invoke does three jobs in one body. It builds the connected and device info flows, it assembles two inputs that are themselves combinations of other flows, and it joins everything through DeviceInfoCombiner. The package prefix kotlinx.coroutines.flow.FlowKt is spelled out on every distinctUntilChanged and combine call, four times distinctUntilChanged and three times combine, so the lines are long and the part that differs is at the far end. The last argument but one of the outer combine is itself a combine call, which hides the fact that exactly four flows go in.

I import FlowKt and give each of the two composite inputs its own private method, updateStatusFlow and provisioningStatusFlow. The return statement then reads as connected, device info, update status, provisioning status and the combiner. A helper that only wraps distinctUntilChanged would shorten the lines too, but it would leave the nesting in place. I also consider importing the ProvisioningFlagFlow used for the connected flow, but the provisioning progress flow uses a different class with the same simple name, so the app.provisioning qualifier has to stay.

The tempting extra step is to call observeState once and feed both wrappers from the result. I leave that out. Whether the manager hands back the same flow each time, or does work on every call, still has to be checked, and a readability change should not depend on the answer. Both calls remain, the one for the required flag still runs before the one for progress, and the progress flow is still the first argument to ProvisioningStatusLambda. The firmware lookup still happens before either of them, because Java evaluates arguments left to right. The new methods return raw Flow, as the present locals do, so the unchecked conversion to Flow of DeviceInfo at the return stays as it is.

For an example, take a device whose id is "A1". Today invoke calls getFirmwareStateFlow("A1") once and observeState twice with the same listener, and with the new methods it makes the same three calls in the same order. Suppose the progress wrapper emits false, false, true while the required wrapper emits a single true. distinctUntilChanged reduces the first to false, true, both now and afterwards, so ProvisioningStatusLambda is fed from the same two deduplicated flows. The device info flow goes into the combine without its own distinctUntilChanged today, and I keep it that way, since adding one could change how often snapshots appear.

MainViewModel constructs the mapper with itself and passes it along with the devices from its device manager; the constructor and the signature of invoke are untouched, so that call needs no adjustment. A test should pin down the wiring: fake managers that record their calls, one firmware lookup with the device's id, two observeState calls with the listener, and a repeated provisioning value that yields no additional snapshot. It should also change the progress and required flags separately, because swapping those two arguments is the easiest mistake to make here and the raw types would let it compile.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.bluetooth.device.impl.BluetoothDevice;
 import app.device.manager.DeviceStateListener;
@@ -22,6 +23,20 @@
         this.viewModel = mainViewModel;
     }
 
+    // Update status merges the device state with the firmware state looked up by device id;
+    // UpdateStatusCombiner joins the two before duplicates are dropped.
+    private Flow updateStatusFlow(BluetoothDevice bluetoothDevice) {
+        return FlowKt.distinctUntilChanged(FlowKt.combine(new ProvisioningFlowMapper(bluetoothDevice.getState()), new DeviceStateFlow(this.viewModel.updateManager.getFirmwareStateFlow(bluetoothDevice.id)), new UpdateStatusCombiner(null)));
+    }
+
+    // Both provisioning flows read the same manager's observeState for this device, each
+    // through its own wrapper, and are merged into one value.
+    private Flow provisioningStatusFlow(DeviceStateListener deviceStateListener) {
+        Flow requiredFlow = FlowKt.distinctUntilChanged(new ProvisioningFlagFlow2(this.viewModel.provisioningManager.observeState(deviceStateListener)));
+        Flow progressFlow = FlowKt.distinctUntilChanged(new ProvisioningFlagFlow(this.viewModel.provisioningManager.observeState(deviceStateListener)));
+        return FlowKt.combine(progressFlow, requiredFlow, new ProvisioningStatusLambda(null));
+    }
+
     @Override
     public Flow<DeviceInfo> invoke(DeviceStateListener deviceStateListener) {
         Intrinsics.checkNotNullParameter(deviceStateListener, "$receiver");
@@ -29,17 +44,10 @@
         BluetoothDevice bluetoothDevice = (BluetoothDevice) deviceStateListener;
         // distinctUntilChanged stops repeated equal values from producing identical snapshots
         // downstream.
-        Flow connectedFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new app.provisioning.ProvisioningFlagFlow(bluetoothDevice.state));
+        Flow connectedFlow = FlowKt.distinctUntilChanged(new app.provisioning.ProvisioningFlagFlow(bluetoothDevice.state));
         DeviceInfoFlow deviceInfoFlow = new DeviceInfoFlow(new DeviceStatesFlow(bluetoothDevice.getState()));
-        // Update status merges the device state with the firmware state looked up by device id;
-        // UpdateStatusCombiner joins the two before duplicates are dropped.
-        Flow updateStatusFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(new ProvisioningFlowMapper(bluetoothDevice.getState()), new DeviceStateFlow(this.viewModel.updateManager.getFirmwareStateFlow(bluetoothDevice.id)), new UpdateStatusCombiner(null)));
-        // Both provisioning flows read the same manager's observeState for this device, each
-        // through its own wrapper.
-        Flow provisioningRequiredFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new ProvisioningFlagFlow2(this.viewModel.provisioningManager.observeState(deviceStateListener)));
-        Flow provisioningProgressFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new ProvisioningFlagFlow(this.viewModel.provisioningManager.observeState(deviceStateListener)));
-        // The two provisioning flags are merged into one value first, so the outer combine takes
+        // Update and provisioning status each arrive as a single flow, so this combine takes
         // exactly four flows, matching DeviceInfoCombiner's arity.
-        return kotlinx.coroutines.flow.FlowKt.combine(connectedFlow, deviceInfoFlow, updateStatusFlow, kotlinx.coroutines.flow.FlowKt.combine(provisioningProgressFlow, provisioningRequiredFlow, new ProvisioningStatusLambda(null)), new DeviceInfoCombiner(deviceStateListener, null));
+        return FlowKt.combine(connectedFlow, deviceInfoFlow, updateStatusFlow(bluetoothDevice), provisioningStatusFlow(deviceStateListener), new DeviceInfoCombiner(deviceStateListener, null));
     }
 }
